The heap dump only follows members. Arrays and list-like values are printed inline through their display string, so the walk never goes inside them. Any object reachable only through an array element never gets an id or a line of its own. An array passed directly as an argument produces no output at all. Typical heaps keep much of their data in arrays, so the dump silently leaves out large parts of the object graph.

The dump should treat array elements as references, the way it treats members. It should also give arrays their own lines. Output for objects without array elements must stay exactly as it is today.

Today `execute` seeds a list of objects from its arguments and then walks that list breadth-first. For every entry it asks `getMembers`, reads each member, and prints one line of the form `#i {name: value, ...}`. Values pass through `id`, which returns null for anything without members. Those values are printed with `toDisplayString`, and values with members get a `#n` reference and are appended to the list.

The gap is in `id`. It admits a value only when `interop.hasMembers(value)` is true. An array that exposes elements but no members is treated as a leaf. Its display string is printed inline, and none of its elements are looked at. The same check drops such an array entirely when it is passed as an argument: `id` returns null, nothing is appended, and the loop prints nothing for it.

Here is a concrete case. Take an argument `a` whose only member `x` is an array holding an object `c` and the number 2, where `c` has a member `y` equal to 1. The present code prints a single line: `#0 {x: ` followed by whatever `toDisplayString` gives for the array, then `}`. `c` is never reached. With the change the same call prints `#0 {x: #1}`, `#1 [#2, 2]` and `#2 {y: 1}`, so the whole graph is there.

To fix it, I let `id` accept a value that has members or array elements. That alone is not enough. The loop body calls `getMembers` unconditionally, and on a pure array that would throw an unsupported message exception, which the catch turns into an `IllegalStateException`. So the loop has to ask per object what it supports. It prints a brace part when `hasMembers` is true and a bracket part when `hasArrayElements` is true. A value with both gets both, separated by one space.

I keep the header `#i ` and the brace format exactly as they are. An object with members and no elements then prints byte for byte what it prints today, as long as no value with array elements is reached in the walk. Existing readers of the dump file or of the engine output see no change for such values. The only visible differences are on arrays, and that is the point of the task.

The member loop and the element loop both need the same "reference or display string" formatting. I pull that into a small helper, `appendValue`, instead of duplicating the ternary. The two parts become `appendMembers` and `appendElements`. They declare `throws InteropException`, so the single catch in `execute` keeps handling failures as before. Member reads that fail still end in an `IllegalStateException`, exactly as now.

I considered a different shape: treat arrays like member maps and print element indices as names, such as `{0: #2, 1: 2}`. That would reuse the brace format. But it would make an array indistinguishable from an object whose members happen to be named by digits. It would also be ambiguous for values that have both members and elements. Square brackets keep the two kinds apart and read naturally.

Sparse arrays need care. `getArraySize` can report a size while some indices are not readable, and `readArrayElement` would then throw. That would abort the whole dump over a single hole. I check `isArrayElementReadable` first and leave an unreadable slot empty, so `[1, , 3]` shows the hole without failing. Element values go through `id` just like member values. The `IdentityHashMap` still ends cycles: an array that contains itself prints `#k [#k]` and is not queued again. Equal but distinct arrays still get separate ids.

Order is unchanged in spirit. Values are numbered in the order they are first met, the arguments first and then the rest while printing. For an object that has both, members come before elements. Because `objects.size()` is read on every pass, arrays found deep in the graph are still printed in breadth-first order. The comment above the loop gets an array case added to its example. The comment on why `id` may be null moves with the code into `appendValue` and now mentions array elements. The header comment on the class is corrected to say the walk follows array elements too and to describe the bracket part.

Callers are unaffected at the API level. The instrument is still created the same way by the generated provider. The `DUMP` option and its descriptor stay untouched, and `execute` still returns `this`. The output stream handling, including the consumer that swaps `out`, is not involved.

A test should pin down several cases. First, an object with only members prints exactly as before. Second, an array argument prints its own `#0 [...]` line. Third, an object reached only through an array element gets a line and a reference. Fourth, a self-containing array terminates with `#0 [#0]`. Fifth, a sparse array prints an empty slot instead of throwing. Sixth, a value with both members and elements prints `#i {...} [...]` in that order.

@@ -1,8 +1,10 @@
 /*
  * Exposes this instrument to Insight scripts as an executable object under the symbol "heap".
- * Calling it walks every object reachable through members from the arguments and prints one line
- * per object. Output goes to the file named by the DUMP option, or to the engine's output when the
- * option is empty. A registered consumer can redirect later output to another stream.
+ * Calling it walks every object reachable through members or array elements from the arguments and
+ * prints one line per object. Members are printed in braces and array elements in square brackets;
+ * a value with both gets the brace part, a space and the bracket part. Output goes to the file named
+ * by the DUMP option, or to the engine's output when the option is empty. A registered consumer can
+ * redirect later output to another stream.
  */
 package org.graalvm.tools.insight.heap.instrument;
 
@@ -73,20 +75,22 @@
         }
         try {
             // The list grows inside this loop, so size() is read again each time, making this a
-            // breadth-first walk. Example: args a, b with a.x = c print #0 a, #1 b, #2 c.
+            // breadth-first walk. Example: args a, b with a.x = c print #0 a, #1 b, #2 c. An array
+            // argument holding c and 2 prints #0 [#1, 2] and then #1 for c.
             for (int i = 0; i < objects.size(); i++) {
                 Object obj = objects.get(i);
-                Object names = interop.getMembers(obj);
-                StringBuilder line = new StringBuilder("#" + i + " {");
-                for (long j = 0; j < interop.getArraySize(names); j++) {
-                    String name = interop.asString(interop.readArrayElement(names, j));
-                    Object value = interop.readMember(obj, name);
-                    // The id is null for values without members, which are printed with
-                    // toDisplayString instead.
-                    Integer id = id(interop, value, ids, objects);
-                    line.append(j == 0 ? "" : ", ").append(name).append(": ").append(id == null ? interop.toDisplayString(value) : "#" + id);
+                StringBuilder line = new StringBuilder("#" + i + " ");
+                boolean members = interop.hasMembers(obj);
+                if (members) {
+                    appendMembers(interop, obj, line, ids, objects);
                 }
-                out.println(line.append('}'));
+                if (interop.hasArrayElements(obj)) {
+                    if (members) {
+                        line.append(' ');
+                    }
+                    appendElements(interop, obj, line, ids, objects);
+                }
+                out.println(line);
             }
         } catch (InteropException ex) {
             throw new IllegalStateException(ex);
@@ -96,7 +100,7 @@
     }
 
     private static Integer id(InteropLibrary interop, Object value, Map<Object, Integer> ids, List<Object> objects) {
-        if (!interop.hasMembers(value)) {
+        if (!interop.hasMembers(value) && !interop.hasArrayElements(value)) {
             return null;
         }
         // A new object is appended and gets size-1, the index at which it will be printed.
@@ -105,4 +109,36 @@
             return objects.size() - 1;
         });
     }
+
+    private static void appendMembers(InteropLibrary interop, Object obj, StringBuilder line, Map<Object, Integer> ids, List<Object> objects) throws InteropException {
+        Object names = interop.getMembers(obj);
+        line.append('{');
+        for (long j = 0; j < interop.getArraySize(names); j++) {
+            String name = interop.asString(interop.readArrayElement(names, j));
+            Object value = interop.readMember(obj, name);
+            line.append(j == 0 ? "" : ", ").append(name).append(": ");
+            appendValue(interop, value, line, ids, objects);
+        }
+        line.append('}');
+    }
+
+    private static void appendElements(InteropLibrary interop, Object obj, StringBuilder line, Map<Object, Integer> ids, List<Object> objects) throws InteropException {
+        long size = interop.getArraySize(obj);
+        line.append('[');
+        for (long j = 0; j < size; j++) {
+            line.append(j == 0 ? "" : ", ");
+            // A hole in a sparse array stays an empty slot instead of failing the whole dump.
+            if (interop.isArrayElementReadable(obj, j)) {
+                appendValue(interop, interop.readArrayElement(obj, j), line, ids, objects);
+            }
+        }
+        line.append(']');
+    }
+
+    private static void appendValue(InteropLibrary interop, Object value, StringBuilder line, Map<Object, Integer> ids, List<Object> objects) {
+        // The id is null for values without members or array elements, which are printed with
+        // toDisplayString instead.
+        Integer id = id(interop, value, ids, objects);
+        line.append(id == null ? interop.toDisplayString(value) : "#" + id);
+    }
 }
